When the server answers an open-box request with 801, the app asks for a token refresh but still shows the user an error at once. The box stays closed and the user has to try again by hand, although the session is about to be renewed. We want the same request to go through by itself once the new token has been stored, at most one extra time per request. If no new token arrives within about three seconds, or the second attempt is also refused, the user should see the server message and error state as today. Starting another request during the wait must replace the waiting one.

The 801 case posts a `RefreshTokenEvent` and breaks. Control then reaches the shared tail of `onApiError`, where any code other than 3002 toasts `msg`, and `showError` runs after that. So the presenter asks for a fresh token and, in the same breath, tells the view that the attempt has failed. The token and time are read again on each call, which means a new token only helps if somebody starts the request a second time. That somebody is the user, who has done nothing wrong.

Nothing in the 801 case tells the presenter when the refresh is finished. The event is fire and forget. There may be a completion event elsewhere on the bus, but I would have to confirm its name and which thread it arrives on, and subscribing would also need an unregister step that the presenter has no hook for. The presenter does already read the place where the result ends up, `TokenDataPreferences`. Watching that store for a value different from the refused one needs no new contract with other code, so I take that route.

Resending immediately after the post would be simpler, but the refresh is probably a network call, so the store would almost certainly still hold the refused token and the second attempt would get another 801. A single fixed delay is a guess that is either too short or needlessly slow. Six short checks, 500 ms apart, react soon after the token lands and still give up after three seconds.

The public method keeps its five string parameters, because `OpenBoxDialog` builds the presenter and calls it with exactly five arguments. The sending moves to a private method with one extra boolean that says whether an 801 may still lead to a resend. The public entry passes true and the resend passes false. That boolean is what bounds the loop: a second 801 still posts the refresh event, then goes on to the toast and `showError` exactly as an 801 does now.

Take a stored token `A` that the server refuses with 801. Under the present lines the event is posted, the server message is toasted and `showError` runs straight away; if `B` is stored 1.2 seconds later, nothing uses it until the next manual attempt. Under the new lines the event is posted and the view is told nothing yet. The checks at 500 and 1000 ms find `A`, the one at 1500 ms finds `B`, and the request goes out again with the same five arguments and the newly read time and token. The outcome of that send then reaches the view.

If the refresh never succeeds, the store keeps `A`, or perhaps becomes empty if a failed refresh clears it. An empty value does differ from `A`, so a plain inequality would resend with no token at all. The check therefore demands a token that is both non-empty and different. After the sixth miss, at 3000 ms, the view gets the original server message and `showError`, the same two calls as today, only later.

The wait opens a window that did not exist before. If a new request starts while an old one is still polling, both could end up opening a box for what the user sees as one action. The public method therefore clears pending checks before it sends. The replaced request reports nothing of its own, which is fine because the new one brings its own outcome to the same view. Requests already on the wire are left alone, as they are now.

Closing the dialog during the wait is the case I cannot settle from here. A late response can already reach the view after it is gone, so this is not a new kind of event, but the wait lengthens the window by up to three seconds plus the second round trip. It still has to be checked that `showToast`, `showError` and `showReward` are harmless on a dismissed dialog. I also want to check whether the `super.onApiError` call shows anything of its own for 801, since it still runs first.

The checks run on a handler bound to the main looper, because the give-up branch touches the view. The rest of the wait lives in that one handler, so clearing its callbacks is enough to cancel. If the refresh writes the time and token separately from another thread, a check could catch the new token beside the old time. The worst result should be one more refusal and then the ordinary error. Several comments also need to change, since they promise that every API error toasts or ends in `showError`.

A test should pin down four things with a controllable main looper: an 801 followed by a changed token sends exactly one more request carrying the new token, with no toast in between; an unchanged or empty token gives one toast with the server message and one `showError` after the sixth check; a second 801 ends in the error path without a third send; and a new request made during the wait leaves only its own send. Codes 200, 201 and 3002 deserve a quick check that they still act at once.

@@ -2,12 +2,16 @@
  * Sends the open-box lottery request with the stored session time and token, and turns the outcome
  * into calls on OpenBoxView. On success the reward data goes to showReward. On an API error, codes
  * 200 and 201 clear the login and start the login flow, 801 posts a token refresh event, and 3002
- * opens the low-balance dialog. Every API error then ends with showError. Any other failure shows
- * a fixed message followed by showError.
+ * opens the low-balance dialog. The first 801 of a request then waits for a new token and sends the
+ * request once more. Every other API error, and a wait that brings no token, ends with showError.
+ * Any other failure shows a fixed message followed by showError.
  */
 package tv.panda.hudong.library.biz.openbox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import tv.panda.hudong.library.eventbus.RefreshTokenEvent;
 import tv.panda.hudong.library.eventbus.XYEventBus;
@@ -19,8 +23,13 @@
 
 public class OpenBoxPresenter {
 
+    // After an 801 the stored token is checked this often, and this many times, before giving up.
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+    private static final int TOKEN_CHECK_COUNT = 6;
+
     private OpenBoxView mView;
     private Context context;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public OpenBoxPresenter(OpenBoxView view,Context context) {
         mView = view;
@@ -28,10 +37,19 @@
     }
 
     public void requestUserLottery(String roomId, String anchorId, String boxType, String giveuplottery,String dialogtype) {
-        // Session values are read fresh on each request, so a token refreshed after an 801 is used
-        // by the next call.
+        // A new request replaces one that is still waiting for a token, so that the waiting one
+        // does not open a second box.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        sendUserLottery(roomId, anchorId, boxType, giveuplottery, dialogtype, true);
+    }
+
+    private void sendUserLottery(final String roomId, final String anchorId, final String boxType,
+                                 final String giveuplottery, final String dialogtype,
+                                 final boolean resendOnNewToken) {
+        // Session values are read fresh on each send, so the resend after an 801 uses the new
+        // token.
         String xyTime = TokenDataPreferences.getInstance().getXy_time();
-        String xyToken = TokenDataPreferences.getInstance().getXy_token();
+        final String xyToken = TokenDataPreferences.getInstance().getXy_token();
         Api.getService(OpenBoxApi.class)
                 .userLottery(roomId, anchorId, boxType, giveuplottery, dialogtype, xyTime, xyToken)
                 .startSub(new XYObserver<UserLotteryBean>() {
@@ -60,6 +78,16 @@
                                 break;
                             case 801:
                                 XYEventBus.getEventBus().post(new RefreshTokenEvent());
+                                if (resendOnNewToken){
+                                    // The view is told nothing until the wait or the resend ends.
+                                    waitForNewToken(xyToken, msg, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendUserLottery(roomId, anchorId, boxType, giveuplottery, dialogtype, false);
+                                        }
+                                    });
+                                    return;
+                                }
                                 break;
                             case 3002:
                                 mView.showBalanceLessDialog();
@@ -67,12 +95,12 @@
                             default:
                                 break;
                         }
-                        // 3002 gets the balance dialog instead of a toast. Every other code,
-                        // including unhandled ones, toasts the server message.
+                        // 3002 gets the balance dialog instead of a toast. Every other code that
+                        // gets here, including unhandled ones, toasts the server message.
                         if (errCode != 3002){
                             mView.showToast(msg);
                         }
-                        // Runs for every API error, after the code-specific step.
+                        // Runs for every API error except an 801 that waits for a new token.
                         mView.showError();
                     }
 
@@ -87,4 +115,27 @@
                 });
     }
 
+    /*
+     * Checks the stored token at a fixed interval and runs resend once it differs from the rejected
+     * one. When the checks run out, the view gets the server message and showError.
+     */
+    private void waitForNewToken(final String rejectedToken, final String msg, final Runnable resend) {
+        mRetryHandler.postDelayed(new Runnable() {
+            private int checksLeft = TOKEN_CHECK_COUNT;
+
+            @Override
+            public void run() {
+                String token = TokenDataPreferences.getInstance().getXy_token();
+                if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, rejectedToken)){
+                    resend.run();
+                } else if (--checksLeft > 0){
+                    mRetryHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+                } else {
+                    mView.showToast(msg);
+                    mView.showError();
+                }
+            }
+        }, TOKEN_CHECK_INTERVAL_MS);
+    }
+
 }
